A menu's selection can only be put back on the first item: reset always moves it to 0 with the window at the top. After rebuilding or refreshing a menu, code has no way to select a particular item and have the window scroll so that item's row is visible.

Right now `selected` starts at -1, and the only thing that sets it directly is `reset`, which puts it at 0 and `topRow` at 0. Every other change goes through `handleKey`, one key press at a time, or through `removeItem`. The game re-runs `reset` on the item menu after refreshing its descriptions, so the cursor jumps back to the top. Putting it back where the player was would take a run of simulated key presses. The gap is a direct way to choose an item while keeping `selected` and `topRow` consistent, so that paint draws the selected row inside the window.

I want a public `setSelectedIndex(int index)` next to `reset`. I prefer it to making `selected` and `topRow` public. Callers who write `selected` directly can leave `topRow` pointing at rows that no longer hold the selection, and then paint never draws the highlighted item. The new method works out the row as `index / columns`. It moves the window only as far as needed. If the row is above `topRow`, `topRow` becomes that row. If the row is at or past `topRow + visibleRows`, `topRow` becomes `row - visibleRows + 1`. Otherwise the window stays where it is. I am not jumping the window straight to the row, because that would hide rows above it for no reason. Because the row is never beyond `totalRows - 1`, the new `topRow` never passes `totalRows - visibleRows`. `reset` stays exactly as it is.

An index below 0 or at or above `itemCount` leaves the menu untouched. This matches how `getSelectedIndex` treats an out-of-range value as "no selection" rather than clamping it. An empty menu has `itemCount` 0, so every call returns early. That also covers the case where `removeItem` has shrunk `visibleRows` to 0. The comment on `selected` says it only leaves -1 through `reset`, so it needs updating.

Example: 10 items, 3 columns, 2 visible rows, so `totalRows` is 4. From a fresh menu, `setSelectedIndex(9)` gives row 3. Since 3 >= 0 + 2, `topRow` becomes 2, and paint draws rows 2 and 3. A following `setSelectedIndex(1)` gives row 0, which is below 2, so `topRow` returns to 0. A test should check both of these, plus `setSelectedIndex(10)` leaving `selected` and `topRow` unchanged.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Index into items counted row by row, row * columns + column; stays -1 until reset sets it to
-	 * 0.
+	 * 0 or setSelectedIndex picks an item.
 	 */
 	int selected = -1;
 
@@ -305,6 +305,23 @@
 		this.topRow = 0;
 		this.selected = 0;
 		initSelectionLayer();
+	}
+
+	/**
+	 * Selects the item at index and moves the window just far enough to show its row; an index
+	 * outside 0 to itemCount - 1 leaves the menu unchanged.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= itemCount) {
+			return;
+		}
+		this.selected = index;
+		int row = index / columns;
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + visibleRows) {
+			topRow = row - visibleRows + 1;
+		}
 	}
 
 	/**
